The master tag list can only change its selection through a user's tap, so a screen cannot highlight a tag from code, for example when it opens on a given category or restores state. Screens need a way to select a row from code. That selection should not fire the click listener.

Today the highlight moves in only two ways. Binding a row whose Tag is selected records that position in currentSelected. A tap on a row other than currentSelected clears every Tag's flag and sets the tapped one. It then stores the position, calls notifyDataSetChanged and tells mListener. A screen that wants a particular tag highlighted would have to set flags on its own Tag objects and refresh the adapter. currentSelected would then stay stale until a bind reaches that row. Because it starts at 0, a tap on row 0 is ignored until then.

I want a public setSelectedPosition(int) that does the same flag move the tap does. To keep the two paths from drifting apart, I move the clearing, setting, position update and redraw into one private selectPosition helper. The tap handler and the new method both call it. The tap keeps its guard and still notifies the listener afterwards, so its order of work does not change. The public method does not call the listener. The activities that implement onMasterItemClick probably react by loading data. A selection set from code usually comes from that same screen, and firing the callback back into it would double the work or loop.

The public method always applies the selection, even when currentSelected already equals the position. That stale 0 is exactly the case it has to fix. Positions outside the data are ignored, not allowed to throw. With three tags and none selected, a tap on row 0 currently does nothing, because currentSelected is 0. After setSelectedPosition(0), tag 0 is flagged, currentSelected is 0 and the list redraws with tag 0 highlighted, with no listener call. setSelectedPosition(5) on those three tags changes nothing.

Two comments must be mended. The class comment says only binding and clicks update currentSelected, and the field comment says only a bind can move it off 0. A test should check the flags after setSelectedPosition, check that the listener is not called, check that out-of-range positions leave the flags alone, and check that a later tap on another row still notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows tags as a single-selection list. The selected tag is drawn with white text on a fixed
  * colour, and the others with dark text on white. The selection lives in each Tag's selected flag,
- * and currentSelected mirrors its position; both binding and clicks update it. A click on another
+ * and currentSelected mirrors its position; binding, clicks and setSelectedPosition update it. A
+ * click on another
  * row moves the flag to that tag, redraws the whole list and then tells the listener, if one is
  * set.
  */
@@ -23,7 +24,7 @@
     private OnMasterItemClickListener mListener;
     /**
      * Starts at 0, so a click on row 0 does nothing until a bind has seen the selected tag at
-     * another position.
+     * another position, or setSelectedPosition has moved the selection elsewhere.
      */
     private int currentSelected = 0;
 
@@ -69,12 +70,7 @@
 
         holder.itemView.setOnClickListener(v -> {
             if (currentSelected != position) {
-                // Every tag is cleared, since currentSelected may still point into data set before.
-                for (Tag item : mData) item.setSelected(false);
-                mData.get(position).setSelected(true);
-
-                currentSelected = position;
-                notifyDataSetChanged();
+                selectPosition(position);
 
                 // The listener is told only after the flags have moved and the redraw has been
                 // requested.
@@ -95,6 +91,24 @@
         mListener = listener;
     }
 
+    /**
+     * Selects the tag at position from code. Unlike a click it always applies and does not tell
+     * the listener. Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        // Every tag is cleared, since currentSelected may still point into data set before.
+        for (Tag item : mData) item.setSelected(false);
+        mData.get(position).setSelected(true);
+
+        currentSelected = position;
+        notifyDataSetChanged();
+    }
+
     public interface OnMasterItemClickListener {
         void onMasterItemClick(Tag tag);
     }
